The hospital list can show the wrong area. Every area posted to the fragment starts a new request, but nothing tracks which answer is current. If the user changes area before the previous answer arrives, a slower reply for the old area can replace the list for the new one. The loading dialog is opened once per request and closed by whichever reply comes first, so it can disappear while the current area is still loading. Replies for an area that has been replaced should be ignored. The dialog should stay open until the current area's list is shown. A tap on a row while a newer list is loading should not return that hospital, and replies that arrive after the screen is destroyed should not touch it.

Today every `AddressModel` posted on the default bus goes through `onAreaChange`, which stores it in `mAddressModel` and calls `autoRefresh`. That probably ends in `loadData` from the base list fragment. For a non-null area, `loadData` opens the loading dialog and calls `HospitalApi.hospitalListByArea(mAddressModel, ...)` with an anonymous callback. Each callback path handles the result and then calls `mActivity.hideLoadingDialog()`. Nothing records which request a callback belongs to. Every callback that arrives is applied to the list, in arrival order.

That is fine while only one request is in flight. But the area can change while a request is still pending, and pull-to-refresh can also start a second load. Network replies do not have to come back in the order they were sent. Take area A, then area B, posted a moment apart. Request one asks for A and request two asks for B. If B's reply arrives first, the list shows B's hospitals. Then A's reply arrives, and `handleResponse(hospitalList.getList(), isPullToReflesh, false)` replaces the list with A's hospitals. The user has picked B, but a tap now returns a hospital from A to whoever started the host activity.

The dialog has a related problem. `showLoadingDialog` runs once per load, and every callback calls `hideLoadingDialog`. With two loads in flight, the first reply hides the dialog, probably including when that reply is the stale one. The list then looks settled while the area the user actually chose is still loading. The second hide call for the remaining reply is redundant at best.

The fix I want is a generation number. `loadData` takes the next value of a counter and keeps it in a final local the callbacks close over. When a callback fires, it compares that value with the current counter. If they differ, a newer load has started since this one. The reply belongs to a superseded area, so it is logged and dropped without touching the list or the dialog. Only the latest request may call `handleError`, `handleEmpty` or `handleResponse`.

I also considered two other approaches. One is to compare the area in the reply with `mAddressModel`. But I do not know that `AddressModel` has a meaningful `equals`. Posting the same area twice still makes two requests, so identity would not tell them apart either. The other is to cancel the older request. The callback receives an okhttp `Call` only in `onError`, and `HospitalApi` gives no handle to cancel with, so cancelling would mean changing code outside this class. A counter is local, cheap, and independent of both. The older request still runs to completion, but its result is ignored.

For the dialog, I replace the unconditional show and hide with a `mLoading` flag. It is true exactly while the latest request is outstanding. `loadData` opens the dialog only if `mLoading` is false. If a load is already running, the existing dialog carries over to the new request instead of a second one being opened on top. A small `finishLoading` helper clears the flag and calls `hideLoadingDialog` only if the flag was set. Stale callbacks return before reaching it. As a result, of the callbacks only the one for the current request closes the dialog, and the dialog still never stays open after that callback. The existing comment above the show call says the dialog is hidden on every branch; I rewrite it to describe this. I also rewrite the header comment, which says the dialog is hidden on every callback path.

In the A-then-B example, the new code gives request A the value 1 and request B the value 2. The dialog opens for A and is not reopened for B. If B's reply comes first, its value 2 matches the counter, so the list shows B's hospitals and the dialog closes. When A's reply arrives with value 1 against a counter of 2, `isLatestRequest` logs the drop and returns false, and nothing else happens. If A answers first, it is dropped the same way and the dialog stays open until B answers. If B fails, `handleError` runs for B and the dialog closes; a late success for A is still dropped, so the error state is not overwritten by the wrong area's list.

The null-area branch needs a small change too. Loading without an area shows the empty state. If an earlier request were still in flight at that moment, its reply would later overwrite that empty state. So this branch also bumps the counter and calls `finishLoading`. In practice `mAddressModel` is probably only null before the first event, because the bus is unlikely to accept a null post. In that case both calls do nothing visible: no request is pending, and `finishLoading` does not touch the dialog when the flag is clear. I keep `handleEmpty` after them so the branch still ends in the empty state, and I extend its comment.

Destruction is the other way a reply can come back to nothing. `onDestroy` unregisters from the bus, but a request already sent will still call back. Today that callback would run the list handlers on a fragment whose views are gone. Since I now have the counter, `onDestroy` bumps it so any late reply fails the check. It then calls `finishLoading`, so a dialog opened for the pending request is closed here, because no callback will close it anymore. I place this after `super.onDestroy()` and the unregister call. `mActivity` should still be set at that point, since detaching comes after destroying.

Taps need attention as well. While a newer list is loading, the rows on screen still belong to whatever was shown before, usually the previous area. `onItemClick` currently returns `mAdapter.getItem(position)` with `RESULT_OK` and finishes the activity. That is exactly the wrong-area result this change is meant to prevent. So `onItemClick` now returns early, with a log line, while `mLoading` is true. The loading dialog probably blocks touches already, but I do not want correctness to rest on that. During a pull-to-refresh of the same area the rows would still be valid, and ignoring a tap for that short moment costs very little.

The callbacks also use a final copy of the area, `requestArea`, both for the request itself and for the drop log line. That way the log shows which area a dropped reply was for, not whatever `mAddressModel` holds by then. Passing the copy to `hospitalListByArea` changes nothing, because it is the same reference `mAddressModel` held when the load started.

Callers see three differences. Late replies for a replaced area no longer change the list. The dialog stays up until the current area's reply arrives. Taps during loading are ignored. `KEY_HOSPITAL_MODEL`, the result code and the extra written on a successful tap stay the same. The dialog text and the `hasMore` value of false passed to `handleResponse` are also kept.

A test should post two areas in a row and then deliver the replies in reverse order. It should check that the list ends up with the second area's hospitals, and that the dialog is shown once and hidden once. A second case should fail the second request and succeed the first, expecting the error state to remain. A third should destroy the fragment with a request pending and check that the dialog is hidden and a later reply leaves the list alone. A fourth should tap a row while a load is pending and assert that no result is set.

@@ -1,9 +1,10 @@
 /*
  * Lists hospitals for an area that arrives as an AddressModel on the default EventBus, as posted
  * by HospitalListActivity. Each event stores the area and calls autoRefresh. loadData then shows a
- * loading dialog, fetches hospitals for the area through HospitalApi, and hides the dialog on
- * every callback path. Tapping a hospital returns it to the host activity under KEY_HOSPITAL_MODEL
- * with RESULT_OK, and the activity finishes.
+ * loading dialog, fetches hospitals for the area through HospitalApi, and hides the dialog once the
+ * latest request calls back. Replies for a superseded area are dropped. Tapping a hospital returns
+ * it to the host activity under KEY_HOSPITAL_MODEL with RESULT_OK, and the activity finishes;
+ * taps are ignored while a list is still loading.
  */
 package com.veltario.hospital.customer.app.module.consultation.fragment;
 
@@ -42,6 +43,18 @@
      */
     private AddressModel mAddressModel = null;
 
+    /**
+     * Sequence number of the most recent hospital request. Each load takes the next value, and a
+     * callback whose number no longer matches belongs to a superseded area and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Whether the most recent request is still in flight, which is also when the loading dialog is
+     * open. Overlapping loads share one dialog instead of each opening their own.
+     */
+    private boolean mLoading = false;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -67,6 +80,10 @@
         // Unregistering here, not in onStop, keeps the fragment receiving area changes while it is
         // in the background, up to its destruction.
         EventBus.getDefault().unregister(this);
+        // Replies that arrive after this point must not touch the list of a destroyed fragment,
+        // and no callback will close the dialog any more, so it is closed here.
+        mRequestSeq++;
+        finishLoading();
     }
 
 
@@ -84,36 +101,76 @@
     @Override
     protected void loadData(final boolean isPullToReflesh) {
         // Without an area there is nothing to query, so the empty state is shown and no dialog
-        // opens.
+        // opens. Any request still in flight is superseded and its dialog closed.
         if (mAddressModel == null){
+            mRequestSeq++;
+            finishLoading();
             handleEmpty();
         }else {
             if (isPullToReflesh) {
                 currentPage = 1;
             }
-            // Shown before the request. The error branch and both response branches each hide it,
-            // so the dialog never stays open after a callback.
-            mActivity.showLoadingDialog("正在获取医院列表");
-            HospitalApi.hospitalListByArea(mAddressModel, new ApiCallback<HospitalListByAreaResp>() {
+            // Each load supersedes the previous one, so a slower answer for an earlier area can
+            // no longer overwrite the list of the area chosen last.
+            final int requestSeq = ++mRequestSeq;
+            final AddressModel requestArea = mAddressModel;
+            // Shown before the request unless an earlier load still has it open. Only the callback
+            // of the latest request hides it, on the error branch and on both response branches,
+            // so the dialog stays until the current area's list is shown and never stays open
+            // after that callback.
+            if (!mLoading) {
+                mLoading = true;
+                mActivity.showLoadingDialog("正在获取医院列表");
+            }
+            HospitalApi.hospitalListByArea(requestArea, new ApiCallback<HospitalListByAreaResp>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (!isLatestRequest(requestSeq, requestArea)) {
+                        return;
+                    }
                     handleError(e);
-                    mActivity.hideLoadingDialog();
+                    finishLoading();
                 }
 
                 @Override
                 public void onResponse(HospitalListByAreaResp hospitalListByAreaResp, int id) {
+                    if (!isLatestRequest(requestSeq, requestArea)) {
+                        return;
+                    }
                     HospitalListByAreaResp.HospitalList hospitalList = hospitalListByAreaResp.getData();
                     if (hospitalList == null){
                         handleEmpty();
-                        mActivity.hideLoadingDialog();
+                        finishLoading();
                     }else {
                         // hasMore is always false, so the whole area list is treated as one page.
                         handleResponse(hospitalList.getList(),isPullToReflesh,false);
-                        mActivity.hideLoadingDialog();
+                        finishLoading();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Whether a callback still belongs to the latest request. Answers for superseded requests, or
+     * for requests made before the fragment was destroyed, are only logged.
+     */
+    private boolean isLatestRequest(int requestSeq, AddressModel requestArea) {
+        if (requestSeq == mRequestSeq) {
+            return true;
+        }
+        LogUtils.i(TAG, "drop stale hospital list, request " + requestSeq + " for " + requestArea
+                + ", latest request " + mRequestSeq);
+        return false;
+    }
+
+    /**
+     * Ends the loading state and closes the dialog if it is open.
+     */
+    private void finishLoading() {
+        if (mLoading) {
+            mLoading = false;
+            mActivity.hideLoadingDialog();
         }
     }
 
@@ -124,6 +181,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the list for a newly chosen area is loading, the rows still belong to the
+        // previous area, so a tap then would return a hospital from the wrong area.
+        if (mLoading) {
+            LogUtils.i(TAG, "onItemClick ignored, hospital list is still loading");
+            return;
+        }
         HospitalModel hospitalModel = mAdapter.getItem(position);
         // The tapped hospital is returned as an extra to whoever started the host activity for a
         // result.
